When the hot-tag request succeeds but the reply yields no tags, the search screen hides the retry layout and shows the tag grid anyway. The user then faces a blank area with nothing to tap and no way to ask for the tags again. An empty reply should be treated like a failed load: the retry layout should appear in place of the grid, so the user can reload. Replies that do carry tags should behave exactly as they do today. The header comment should describe the new rule.

Today `onSuccess` swaps the two views before it looks at the data. If the retry layout is present, it sets `retryReloadLayout` to `GONE` and `hotTagGridView` to `VISIBLE`. Only then does it run `ServerApi.parseThemeTags` and `SearchWithDefaultTagFragment.pickRandomTags` and hand the result to the adapter. So the grid is shown whatever the pick holds. The pick can be null, and the code already plans for that: it clears the adapter's old list and sets `tags` to null. It can also probably be an empty list when the server sends no tags. Either way the grid is visible with nothing in it, and the retry layout, which is the only way back, is hidden.

`onError` already does what an empty reply needs. It shows the retry layout and hides the grid. So the real need is to pick which pair of visibilities to apply after looking at the data, not before. Since the same two pairs of `setVisibility` calls would then be needed in two places, I move them into two small private methods, `showTagGrid` and `showRetryLayout`. I add a static `hasTags` check that is true only for a non-null, non-empty list. `onError` then calls `showRetryLayout`, and `onSuccess` calls one of the two methods depending on `hasTags`.

Another option would be to return early when the pick is empty and leave the adapter alone. I would rather keep updating the adapter on every success, as the code does now. Then the adapter never holds a stale list from an earlier load. The null branch that clears the old list also keeps running unchanged. Only the choice of visible view depends on the result. After `notifyDataSetChanged`, an empty pick shows the retry layout and returns. A non-empty pick shows the grid and then sets the adapter and the item click listener, as today.

Returning before `setAdapter` on an empty pick means the grid gets no adapter from that reply. That does no harm, because the grid is hidden. The next reply that carries tags sets both the adapter and the listener. The comment that says they are set again after every successful load becomes false, so I reword it to say every load that yields tags. The comment above the pick, about a null pick emptying the old list, stays true.

The null guard on `retryReloadLayout` at the top of `onSuccess` and `onError` stays where it is. Both helpers touch `retryReloadLayout` and `hotTagGridView` without checking for null, and they are only reached after that guard has passed. That is the same assumption the present code makes when it touches `hotTagGridView` right after the check. `onPreExecute` and `onFinish` deal only with the activity's loading indicator and do not change. The indicator still hides in `onFinish`, whichever view ends up shown.

Example one: the reply parses to a list of several tags and `pickRandomTags` returns a non-empty list. Today the retry layout goes `GONE`, the grid goes `VISIBLE`, the adapter gets the list and the grid gets the adapter and listener. With the new lines, `hasTags` is true, so `showTagGrid` applies the same two visibilities and the same adapter and listener setup follows. Nothing a user sees changes.

Example two: the reply parses to nothing and the pick comes back null. Today the adapter's old list is cleared and `tags` becomes null, the grid is visible but blank, and the retry layout is gone. With the new lines, the adapter ends up in that same state, but `hasTags` is false. The retry layout becomes `VISIBLE` and the grid `GONE`, just as after a network error. An empty, non-null pick follows the same path.

Tests should pin down three cases. A success with tags shows the grid and hides the retry layout. A success whose pick is null or empty shows the retry layout and hides the grid, while the adapter's `tags` still reflect the pick. An error still shows the retry layout. The constructor and the overridden callbacks keep their signatures, so the fragment that builds this handler compiles and behaves as before when tags arrive.

@@ -1,7 +1,8 @@
 /*
  * Handles the hot-tag request for the search fragment. The activity's loading indicator is shown
- * from onPreExecute until onFinish. A success fills the tag grid, and an error shows the retry
- * layout instead. Each callback returns early when the view or activity field it uses is null.
+ * from onPreExecute until onFinish. A success that yields at least one tag fills the tag grid;
+ * an error, or a reply that yields no tags, shows the retry layout instead. Each callback returns
+ * early when the view or activity field it uses is null.
  */
 package com.yy.only.base.fragment;
 
@@ -28,8 +29,6 @@
         // A null retry layout is taken as the views not being there, so the parsed reply is
         // dropped.
         if (fragment.retryReloadLayout == null) return;
-        fragment.retryReloadLayout.setVisibility(View.GONE);
-        fragment.hotTagGridView.setVisibility(View.VISIBLE);
         // Picks random tags from the parsed list; if the pick is null, the adapter's old list is
         // emptied before the adapter is pointed at null.
         ArrayList mTagList = SearchWithDefaultTagFragment.pickRandomTags(ServerApi.parseThemeTags(result));
@@ -40,8 +39,15 @@
         }
         mAdapter.tags = mTagList;
         mAdapter.notifyDataSetChanged();
+        // A reply that yields no tags would leave an empty grid with nothing to tap, so the
+        // retry layout is offered instead, just as for a failed request.
+        if (!hasTags(mTagList)) {
+            showRetryLayout();
+            return;
+        }
+        showTagGrid();
         // The adapter, and the fragment as item click listener, are set again after every
-        // successful load.
+        // load that yields tags.
         fragment.hotTagGridView.setAdapter(fragment.tagAdapter);
         fragment.hotTagGridView.setOnItemClickListener(fragment);
     }
@@ -64,6 +70,22 @@
     public final void onError(NetroidError error) {
         super.onError(error);
         if (fragment.retryReloadLayout == null) return;
+        showRetryLayout();
+    }
+
+    // True when the picked list has at least one tag to show.
+    private static boolean hasTags(ArrayList tags) {
+        return tags != null && !tags.isEmpty();
+    }
+
+    // Hides the retry layout and shows the tag grid.
+    private void showTagGrid() {
+        fragment.retryReloadLayout.setVisibility(View.GONE);
+        fragment.hotTagGridView.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the retry layout in place of the tag grid.
+    private void showRetryLayout() {
         fragment.retryReloadLayout.setVisibility(View.VISIBLE);
         fragment.hotTagGridView.setVisibility(View.GONE);
     }
